A paging list fragment calls loadMoreData on every downward scroll event that finds the list at its end. Bobbing there during a slow load asks for the same page several times, and the calls continue after a load has shown that nothing is left. Ask for each next page once, stop when the list has ended, and start over after a successful first load or refresh. A failed next page must remain retryable. Subclasses need to know whether the next page is idle, loading, failed or exhausted, so they can draw a footer, offer a retry and apply their own end-of-list rule.

The scroll listener has one condition: dy is above zero and the view cannot scroll further down. When it holds, loadMoreData runs. Nothing remembers that a page was already asked for, and the comment above the condition admits it: the method can run several times for one page. Since mode 103 appends to the list, a repeated request can mean wasted traffic at best and duplicated rows at worst, depending on what the view model does with overlapping loads.

The second half of the problem is the end of the list. An empty next page reaches onPageLoaded, becomes an empty list, goes to onItemsLoaded and is then forgotten. The next downward scroll that stops at the end asks again, and so does every one after it. Both halves have one cause: the fragment keeps no record of where the next page stands.

So I want a small state held by the fragment with four values: idle, loading, failed and ended. A single boolean for a running load would cure the repeats, but it could not express the end of the list, and a subclass drawing a footer also needs to tell a failed page from one that was never requested. Two or three separate booleans would allow combinations that make no sense, such as loading and ended together. One enum field avoids that.

The check could sit inside loadMoreData, but that is the method subclasses replace. BaseListLoadFragment, for one, extends this class and overrides it, so a check in the base body would simply vanish there. I therefore leave loadMoreData as it is, the place where a load is started, and put a new requestNextPage in front of it. The scroll listener calls that method, and existing overrides benefit without being touched. A direct call to loadMoreData still goes straight through, as it does today.

The order inside requestNextPage matters. The state has to become LOADING before loadMoreData runs, because a load may answer synchronously, from memory for instance. If the assignment came afterwards, it would overwrite the result that had just arrived and the list would wait forever for a page it already has.

Take a list of 20 items with the next page not yet asked for and slow to arrive, and a user who moves up and down so that three scroll events arrive with dy = 12 while canScrollVertically(1) is false. The present lines call loadMoreData three times. With the new lines the first event finds IDLE, switches to LOADING and calls it once; the other two return early. When the page arrives with 20 more items the state goes back to IDLE, and the next arrival at the end asks for the following page.

Now take a next page that arrives as an empty list with mode 103. Today it changes nothing about later scrolling, so each further downward event at the end starts another load. With the change isLastPage answers true, the state becomes ENDED and requestNextPage returns at once. A later refresh with mode 102 that brings items sets IDLE again, so paging starts over with no separate reset.

Deciding what counts as the last page needs care. onPageLoaded turns missing items into an empty list, and onLoadSuccess passes null items whenever its data is not a List. A subclass whose data is a wrapper object may well put its rows on screen by itself, and treating that as the end would stop its paging after one page. So I ask about the raw items: an empty list is the end, a missing list is the end only if the data is null too, and a non-null value of another type leaves paging on. The decision is an overridable method, since a service may report a total, or may return an empty page in the middle of a filtered list.

Failures split by mode. For 103 the state becomes FAILED, and requestNextPage accepts that state, so scrolling to the end again retries just as it can today, and a footer may call the same method from a tap. A failed first load or refresh says nothing about the end of the list, so ENDED has to survive it. It does release LOADING, though, for the reason that follows.

loadMoreData returns nothing, so the fragment cannot tell whether an override really started a load. One that declines because another load is running would leave the state at LOADING. Letting any page or failure release it covers that case: the load that caused the refusal frees the request when it ends. The price is that a refresh finishing while a next page is still travelling allows another request. I prefer a rare extra request to a list that silently stops paging. The default empty body also leaves LOADING behind, but there is nothing to load in that case, so no harm follows.

Some overlap remains outside this class. If a refresh succeeds and an older next page lands afterwards, its items are handed over as they are now, and an empty one would mark the refreshed list as ended until the next load that brings items. Only whoever starts the loads can tell a stale answer from a fresh one; whether the view model already cancels such loads still has to be checked.

The subclass hook is called only when the state really changes, so a second IDLE in a row causes no redraw. After a load it runs once onItemsLoaded has returned, so a footer is updated with the new rows already in place. The LOADING call can come from within onScrolled, where RecyclerView objects to adapter changes, so its comment tells overriders to post those. Posting the whole request instead would shift the moment loadMoreData runs for everybody, which I do not want.

The field belongs to the fragment and not to the listener. createRefreshContentView attaches a new listener each time it builds a view, so state kept in the listener would be lost with a rebuilt view, and a running load could be asked for again. I also considered asking for another page when the first one does not fill the screen. That would start loads on lists that start none today, so I leave it out.

A test should use a fragment that counts its loadMoreData calls. It should pin down one call for repeated requests during a load, another call after a page with items, none after an empty mode 103 page, and calls resuming after a non-empty mode 102 load. It should also check that a mode 103 failure permits a retry, that a failed refresh keeps ENDED but frees LOADING, that a non-List data value passed to onLoadSuccess does not end the list, and that the hook fires once per change, after the items.

@@ -3,7 +3,8 @@
  * onLoadFailed, onPageLoaded or completeRefresh. Items go to onItemsLoaded before the base class
  * picks the page state. It differs from the activity in where its hooks are asked:
  * interceptLoadSuccess only for mode 103, with its answer unused, and interceptLoadError only for
- * mode 103.
+ * mode 103. The fragment also keeps the state of the next page: the end of the list asks for one
+ * page at a time and stops asking once a load turns out to be the last page.
  */
 package cn.alnora.basicres.ui;
 
@@ -28,9 +29,21 @@
  * The fragment twin of BasePagingListActivity: a list page for an adapter the subclass brings,
  * with the load states, pull to refresh (isRefreshEnabled), loadMoreData at the end of the list
  * and onItemsLoaded for the items of every load. Modes: 101 first load, 102 refresh, 103 next page.
+ * A subclass with a footer follows the next page in onLoadMoreStateChanged and retries a failed one
+ * with requestNextPage; isLastPage decides where the list ends.
  */
 public abstract class BasePagingListFragment<T, VM extends BaseListLoadViewModel> extends BaseRefreshFragment<T, VM> {
+    /**
+     * Where the next page stands: not asked for, on its way, failed, or known not to exist.
+     */
+    protected enum LoadMoreState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
     private RecyclerView.Adapter<?> adapter;
+    // Kept by the fragment and not by the content view, so a rebuilt view neither repeats a
+    // running load nor forgets the end of the list.
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +87,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires for every downward scroll event at the end of the list, so loadMoreData
-                // can run several times for one page.
+                // Fires for every downward scroll event at the end of the list; requestNextPage
+                // drops the ones that come while a page is on its way or after the last page.
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    loadMoreData();
+                    requestNextPage();
                 }
             }
         });
@@ -95,21 +108,69 @@
      */
     protected abstract void onItemsLoaded(@NonNull List<?> items, int mode);
 
+    /**
+     * Asks for the next page, unless one is on its way or the list has ended. A failed page may be
+     * asked for again, by scrolling or from a retry in a footer.
+     */
+    protected void requestNextPage() {
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.ENDED) {
+            return;
+        }
+        // Set before the call, since a load may answer at once.
+        setLoadMoreState(LoadMoreState.LOADING);
+        loadMoreData();
+    }
+
+    @NonNull
+    protected LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    private void setLoadMoreState(@NonNull LoadMoreState state) {
+        if (loadMoreState != state) {
+            loadMoreState = state;
+            onLoadMoreStateChanged(state);
+        }
+    }
+
+    /**
+     * Told of every change of the next page's state, for a footer. It can run inside a scroll
+     * callback, so changes to the adapter should be posted.
+     */
+    protected void onLoadMoreStateChanged(@NonNull LoadMoreState state) {
+    }
+
+    /**
+     * Whether nothing follows this load. By default an empty list is the end; without a list only
+     * null data is, as other data may hold its items in a form unknown here.
+     */
+    protected boolean isLastPage(@Nullable T data, @Nullable List<?> items, int mode) {
+        return items == null ? data == null : items.isEmpty();
+    }
+
+    /**
+     * Starts the load of the next page. Called by requestNextPage, once per page.
+     */
     protected void loadMoreData() {
     }
 
     @Override
     public void onLoadSuccess(@Nullable T data, int mode) {
         // A List data value is the page; any other value, null included, gives an empty page.
+        // Of those other values only null ends the list by default, see isLastPage.
         onPageLoaded(data, data instanceof List ? (List<?>) data : null, mode);
     }
 
     /**
      * An empty first load or refresh shows the empty page; a next page only joins the list.
+     * Every load also settles whether a next page can be asked for.
      */
     public void onPageLoaded(@Nullable T data, @Nullable List<?> items, int mode) {
         List<?> page = items == null ? new ArrayList<>() : items;
         onItemsLoaded(page, mode);
+        // After the items, so a footer changes once they are in place. isLastPage gets the raw
+        // items, because a missing list is not the same as an empty one.
+        setLoadMoreState(isLastPage(data, items, mode) ? LoadMoreState.ENDED : LoadMoreState.IDLE);
         if (103 == mode) {
             interceptLoadSuccess(data, mode);
         } else {
@@ -121,6 +182,13 @@
 
     @Override
     public void onLoadFailed(String msg, int code, int mode) {
+        // A failed next page may be asked for again. Any other failure only frees a request that
+        // loadMoreData may have dropped in favour of that load; a known end of the list stays.
+        if (103 == mode) {
+            setLoadMoreState(LoadMoreState.FAILED);
+        } else if (loadMoreState == LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
         // Failures of the first load or of a refresh always go to the base class; a failed next
         // page is offered to interceptLoadError and is otherwise shown as a toast.
         if (103 != mode) {
